The wrong-plate list asks every row for its status text each time the row is bound, so the text is re-derived on every bind while the list scrolls. Today that goes through a seven-arm switch, with the one status whose label depends on the paid amount handled inline. I want the status text to come from one shared, precomputed table with a single range check, and the one paid-dependent code handled up front. The wording for every status code, including unknown and negative codes, must stay exactly as it is. The gain is small, but it sits on the path run for every bind.

Each bill carries an int `status`, and the list screen shows it through `getOrderStatus`, which forwards to `getStatusText`, which forwards to `describeStatus(status)`. The adapter calls `item.getOrderStatus()` while binding a row. So this chain runs once per bind, and during a fast scroll or repeated refreshes that means many times per second for the same few hundred objects.

`describeStatus` is a switch expression over the status code. Codes 0, 1, 2, 4 and 5 map to fixed literals. Code 3 picks between "已付款" and "免缴费" depending on whether `paidAmount > 0`. Everything else falls to "未知". The result for a given code never changes, except for code 3. The labels are constants, yet the selection is spelled out as a branch structure that is walked on every call, and the one special case sits in the middle of it.

I want to turn this into a data lookup. The five fixed labels go into a static final array indexed by status code. The code-3 pair and the unknown label become named static constants. A small static helper takes the status and a boolean that says whether anything has been paid. It answers code 3 first, then rejects anything outside the table's range, and otherwise returns the array slot. The table is built once per class load and shared by every bill, so no per-instance state grows.

A simpler idea would be to remember the last computed text on each instance. I reject that because every field is public and mutable. `status` or `paidAmount` could be rewritten from outside at any time, and a remembered string would then go stale without any way for the class to notice. The table approach has no such hazard. It still reads the live fields on every call and just makes the mapping itself flat.

Another option would be an enum of statuses with labels. That changes how callers and the remote layer construct bills and would spread far beyond this class. The int code is what the server delivers and what the constructor takes, so it stays as is. Only the mapping from code to text moves into the table.

Code 3 needs care. I leave its slot in the array as `null` and never reach it through the array, because the helper checks `status == STATUS_SETTLED` before it indexes. The result depends on `paid`, which the instance computes as `paidAmount > 0`, the same comparison the switch uses. A zero or negative `paidAmount` still gives "免缴费", and any positive amount gives "已付款".

The range check is `status < 0 || status >= STATUS_TEXTS.length`. The array has six entries, so the codes 0 to 5 are inside, and 6 and above fall to "未知", just as the switch's default does. Negative codes also go to "未知". The switch also sends them to its default, so nothing changes there. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check before any indexing, so no out-of-bounds access is possible.

`describeStatus` stays `public final` with the same `int` parameter and the same return type, so anything calling it keeps compiling. Its body now delegates to the helper with `paidAmount > 0`. The comment above that line still holds: the parameter picks the label, but code 3 reads this bill's own `paidAmount`. I adjust one word of it from "branch" to "label" so it matches the lookup. `getStatusText` calls the helper directly with its own `status`, which skips one forwarding hop on the bind path. Its doc comment needs rewording, because it no longer literally passes through `describeStatus`, although the result is identical.

One honest cost: `paidAmount > 0` is now evaluated for every code, not only for code 3. That is one int field read and one compare. The switch already read the `status` field every call, so the extra work is negligible next to removing the multi-arm dispatch. It has no side effects, so the result cannot differ.

Two example inputs show the behaviour. A bill with `status` 2 and `paidAmount` 0 gets "待缴费" from the current switch's third arm. Under the new lines it fails the code-3 test, passes the range check since 2 lies in 0..5, and reads `STATUS_TEXTS[2]`, which is "待缴费". A bill with `status` 3 and `paidAmount` 500 gets "已付款" from the switch. Under the new lines the first test matches and `paid` is true, so it returns "已付款" again. With `paidAmount` 0 both give "免缴费".

Two more cases cover the unknown path. A bill with `status` 7 gets "未知" from the default arm today and "未知" from the range check tomorrow. `status` -1 behaves the same way in both versions. The labels are the same string literals as before, just hoisted into constants, so the displayed texts are byte-for-byte identical.

The wrong-plate getters are untouched apart from the new path under them. `getOrderStatus` still returns `getStatusText()`, and everything else the adapter reads maps to the same fields as before. The constructor, field layout and public names are unchanged, so the remote mapping that builds `BillInfo` records works exactly as it does now.

A test should pin the full mapping in both directions. Every code from 0 to 5 with `paidAmount` 0 and with a positive `paidAmount` should give the same texts as the old switch. For all codes except 3 that means the text ignores `paidAmount`, and for 3 it flips between the paid and free labels. It should also cover 6, a large positive code, -1 and `Integer.MIN_VALUE`, all expecting "未知". It should check that `describeStatus(3)` on a bill whose own status is something else still follows that bill's `paidAmount`, since that instance dependence is deliberately kept.

Nothing outside this class needs to change. The server-side meaning of the codes, the stored format and the labels are untouched. Only the in-memory route from code to text becomes a shared table with a range check in front of it.

@@ -21,6 +21,27 @@
      */
     public int totalFee;    // 总费用
     public int paidAmount;  // 已支付金额
+
+    /** 状态码 3 且已有支付金额时的描述 */
+    private static final String STATUS_TEXT_PAID = "已付款";
+    /** 状态码 3 且没有支付金额时的描述 */
+    private static final String STATUS_TEXT_FREE = "免缴费";
+    /** 超出已知范围的状态码的描述 */
+    private static final String STATUS_TEXT_UNKNOWN = "未知";
+    /** 描述取决于 paidAmount 的状态码 */
+    private static final int STATUS_SETTLED = 3;
+    /**
+     * 状态码 0..5 对应的描述，按状态码下标排列，所有账单共用一份。
+     * 下标 3 不经过此表，由 STATUS_SETTLED 单独处理。
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未绑定",
+            "停车中",
+            "待缴费",
+            null,
+            "已免单",
+            "已关闭"
+    };
 
     /**
      * 构造函数
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Passes this bill's own status to describeStatus.
+     * Looks up the text for this bill's own status; same result as describeStatus(status).
+     * Called on every list bind, so it goes straight to the shared table.
      */
     public String getStatusText() {
-        return describeStatus(status);
+        return statusText(status, paidAmount > 0);
     }
 
     public List<String> getTags() {
@@ -95,18 +117,26 @@
      * @return 状态描述
      */
     public final String describeStatus(int status) {
-        // The status parameter chooses the branch, but code 3 still reads this bill's paidAmount
+        // The status parameter chooses the label, but code 3 still reads this bill's paidAmount
         // field. So describeStatus(3) depends on the instance even when another code's label is
         // wanted.
-        return switch (status) {
-            case 0 -> "未绑定";
-            case 1 -> "停车中";
-            case 2 -> "待缴费";
-            case 3 -> paidAmount > 0 ? "已付款" : "免缴费";
-            case 4 -> "已免单";
-            case 5 -> "已关闭";
-            default -> "未知";
-        };
+        return statusText(status, paidAmount > 0);
+    }
+
+    /**
+     * 按状态码查表得到状态描述，列表每次绑定都会走到这里
+     * @param status 状态码
+     * @param paid 是否已有支付金额，仅对状态码 3 生效
+     * @return 状态描述
+     */
+    private static String statusText(int status, boolean paid) {
+        if (status == STATUS_SETTLED) {
+            return paid ? STATUS_TEXT_PAID : STATUS_TEXT_FREE;
+        }
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return STATUS_TEXT_UNKNOWN;
+        }
+        return STATUS_TEXTS[status];
     }
 
     /**
